On a view wired for click, long click and very long click, a press cannot be taken back: a finger that slides off the view still triggers an action. Sliding clearly off the view should drop the press for good, with no later vibration, sound or callback, even if the finger returns. Small wobbles at the edge must still count, and presses that stay on the view must behave as today.

setOnVeryLongClickListener decides everything by time. ACTION_DOWN marks the view pressed and posts the callbacks for 1.5 s and 8 s, and the next case in the switch is ACTION_UP, which clears the pressed state and plays the click sound. Nothing between the two looks at where the finger is. A user who presses by mistake and drags away, as one does with an ordinary button, still gets the click, the long click or the very long click. The callers I know of wire a `fab` this way, probably the main action on those screens, so a way to back out is worth having.

The position has to be checked while the finger moves, not only on release. A check in ACTION_UP alone would stop the click, but the delayed callbacks would still run, and the 8 s one calls its listener while the finger is down. So I handle ACTION_MOVE: the first time the touch is off the view, I clear the pressed state, drop the pending callbacks and remember that the press is over. ACTION_UP then leaves before the sound and the listeners.

For the memory I want a separate one-element array next to `longPressed`. Reading `view.isPressed()` on release would be shorter, but the platform can clear the pressed state for other reasons, such as the window losing focus, and a valid tap would then be lost. A static field like `goneFlag` would be shared between views, which I don't want for a new piece of state. The array is reset on ACTION_DOWN, so one dropped press cannot spoil the next.

The boundary needs some tolerance, because a fingertip wobbles. I take the scaled touch slop from ViewConfiguration and widen the view's bounds by it on all sides. Take a view of 200 by 200 pixels and a slop of 24. A press at (100, 100) that moves to (100, -300) and lifts after one second gives a click today; with the new check it gives nothing. A press that drifts to x = 210 and lifts after one second is still inside the limit of 224 and clicks as before, while x = 224 itself counts as off.

Some orderings deserve a test. Sliding off after the 1.5 s vibration must also suppress the long click on release. Sliding off and back before lifting must stay silent, since the press is not revived. Sliding off before 8 s and holding on must never reach the very long listener. If that listener has already fired, sliding off cannot undo it; the only differences are that the pressed state clears at the slide instead of on release, and that the release no longer plays the click sound. A plain tap straight after a dropped press should click, which pins the reset. The method's comment describes outcomes by time only, so it has to state the new condition as well.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -143,6 +144,22 @@
     }
 
     /**
+     * The view's bounds are widened by the touch slop on every side, so a finger that wobbles at
+     * the edge still counts as being on the view.
+     */
+    private static boolean isTouchOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * A press counts only while the finger stays on the view. Once it slides off, the press is
+     * dropped for good: pending callbacks are cancelled and the release does nothing, even if the
+     * finger has come back.
+     *
      * A press lets go of only one outcome. Release before 1.5 s gives a click; release between 1.5
      * s and 8 s gives a long click; at 8 s the very-long callback fires while the finger is still
      * down, and the release then does nothing more. The Handler is created on the calling thread's
@@ -154,8 +171,9 @@
                                                   View.OnClickListener clickListener,
                                                   OnVeryLongClickListener veryLongClickListener) {
         ViewUtil.view = view;
-        // A one-element array so the lambdas can change it.
+        // One-element arrays so the lambdas can change them.
         final boolean[] longPressed = {false};
+        final boolean[] slidOff = {false};
         Handler handler = new Handler();
         view.setSoundEffectsEnabled(true);
         view.setHapticFeedbackEnabled(true);
@@ -164,6 +182,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     goneFlag = false;
+                    slidOff[0] = false;
                     view.setPressed(true);
                     // long press after 1.5 s, very long press after 8 s
                     handler.postDelayed(() -> {
@@ -179,7 +198,18 @@
                         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     }, 1500);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!slidOff[0] && !isTouchOnView(view, event)) {
+                        slidOff[0] = true;
+                        view.setPressed(false);
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // The press was already dropped, so the release is silent and fires nothing.
+                    if (slidOff[0]) {
+                        break;
+                    }
                     view.setPressed(false);
                     view.playSoundEffect(SoundEffectConstants.CLICK);
                     // Drops both pending callbacks, so a callback that has not yet fired never
